A welcome message (type 214) takes its time stamp only from the item directly after it. When that item is a tip, another welcome, a null entry or a message with no time, the stamp is built from a meaningless value. It should come from the nearest following message that has a real time, and fall back to the step message time when there is none.

Today `welcomeTimeStr` checks that a next item exists and then formats `mMessageList.get(mPosition + 1).getMsgTime()` directly. Nothing looks at what that next item is. If it is a type 131 or 216 entry, the code uses the time of a kind of message that `getLastMsgTime` deliberately ignores when deciding the stamps of later messages. If it has a time of 0 or less, it passes that time to `DataUtils.getMsgShowDate`, which probably produces either an empty string (hiding the stamp) or a nonsense date. If the next entry is null, the call crashes. The fallback to `DataUtils.getStepMessageTime()` only applies when the welcome message is the last item, not when the items after it simply carry no usable time.

The file already has the matching rule in the other direction. `getLastMsgTime` scans backward, skipping nulls, non-positive times and types 131 and 216. The natural fix is a forward counterpart, `getNextMsgTime`, that starts at `mPosition + 1`, applies the same filters and also skips other 214 entries, since a welcome has no time of its own. It returns 0 when nothing qualifies. `welcomeTimeStr` then uses that time when it is positive and otherwise falls back to the step message time, exactly as it does today for a trailing welcome.

I prefer this to patching the existing index check with extra conditions. Doing that would still only look one item ahead, and it would duplicate filtering logic the class already expresses once. I make the method public like `getLastMsgTime`, so subclasses and the adapter can query it the same way. Nothing else changes. The non-214 path, the position 0 and position 1 rules, and `getScrollTop` are untouched. The old `size() >= 2` test disappears because the loop bound `i < mMessageList.size()` already covers it. `mMessageList` is known to be non-null here because `showMessage` returns early otherwise, but the new method guards it anyway since it is public.

Take a list where position 0 is the welcome, position 1 is a type 131 tip with time 0, and position 2 is a text message with time T. Today the stamp is built from `getMsgShowDate(0, true)`. With the change it is built from T. If position 1 were a 216 entry with its own time S, today the welcome shows S. With the change it shows T, matching how `getLastMsgTime` would treat that entry. When the welcome is the last item, both versions format `getStepMessageTime()`. That is also now the result when every following item is null, untimed, or of a skipped type.

A test should pin down four cases: a trailing welcome uses the step time; a welcome followed by a 131 and then a timed message shows the timed message's stamp; a welcome followed only by untimed items uses the step time; and a welcome followed directly by an ordinary timed message shows the same stamp as before.

@@ -84,11 +84,11 @@
 
     private void welcomeTimeStr() {
         String showTime;
-        // The index check alone ensures a next item exists; when this message is last, the time
-        // comes from getStepMessageTime instead.
-        if (mMessageList.size() >= 2 && mPosition+1 < mMessageList.size()) {
-            MsgEntity nextEntity = mMessageList.get(mPosition + 1);// 下一条
-            showTime = DataUtils.getMsgShowDate(nextEntity.getMsgTime(), true);
+        // The time comes from the nearest following message that carries a time of its own; when
+        // none follows (or this message is last), it comes from getStepMessageTime instead.
+        long nextMsgTime = getNextMsgTime();
+        if (nextMsgTime > 0) {
+            showTime = DataUtils.getMsgShowDate(nextMsgTime, true);// 下一条
         } else {
             showTime = DataUtils.getMsgShowDate(DataUtils.getStepMessageTime(), true);
         }
@@ -126,6 +126,22 @@
         return 0;
     }
 
+    public long getNextMsgTime() {
+        if (mMessageList != null) {
+            // Scans forward from the item after this one with the same rules as getLastMsgTime,
+            // also skipping other type 214 messages; it returns 0 when nothing qualifies,
+            // including when this is the last item.
+            for (int i = mPosition + 1; i < mMessageList.size(); i++) {
+                MsgEntity entity = mMessageList.get(i);
+                if (entity != null && entity.getMsgTime() > 0 && !"131".equals(entity.getMsgType())
+                        && !"216".equals(entity.getMsgType()) && !"214".equals(entity.getMsgType())) {
+                    return entity.getMsgTime();
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getScrollTop() {
         // INVISIBLE still counts here. For example, top 400, 50 dp converted to 150 px and a stamp
